The response record carries three item lists, but the unshipped one is declared as a wildcard list. Unlike the verified and can-verify lists, its items cannot come back from the JSON response as product records. They arrive as untyped objects, so the order screen cannot read a product name, quantity or id from them without digging through generic maps. Number fields can also lose precision on the way in. Unshipped items should parse into records with the same fields and accessors as the other two lists, so callers can read them the same way.

The nested data record declares `verificationedList` as a list of `VerificationedListBean` and `canVerificationList` as a list of `CanVerificationListBean`. The third list, `unshippedVerificationList`, is declared as `List<?>`, and both its getter and its setter use that wildcard too. Its own comment says what that means for a caller: elements read back as Object and only null can be added. For a bean whose whole job is to receive a parsed response, that is the weak spot. Two of the three item lists come back typed and usable, and the third does not.

The record is filled from the server response by `JsonParserUtil.getSingleBean(result, WriteOffInformationEntity.class)`, which is probably a reflective mapper such as Gson or fastjson. These mappers decide what to build for each element from the declared generic type. For the two typed lists they build the matching beans. For `List<?>` they have no element type to go on, so they fall back to their generic representation. With Gson that is a map of field names to values, and JSON numbers inside it become Double. Any screen that wants to show an unshipped item therefore gets a map instead of something with `getProductName()` or `getId()`, and every field has to be pulled out by string key and cast.

The precision loss is the part that makes this a defect and not just an inconvenience. `id` and `businessId` are longs in the other two beans because ids can be large. Take an unshipped item such as {"productName":"Tea","id":9007199254740993,"unshippedNum":2}. With the present wildcard list and Gson's default handling of untyped values, the element is a map whose "id" entry is the Double 9.007199254740992E15, so the last digit is already gone before any caller touches it. With a typed element, the same JSON becomes a bean whose `getId()` returns 9007199254740993 and whose `getProductName()` returns "Tea", exactly as for an item in the can-verify list.

So the fix is to give the unshipped list a real element type. The three lists probably come from the same endpoint and describe the same kind of product line in different states. The file already treats the verified and can-verify items as the same twelve fields: name, standard, item count, unshipped count, price, refunded and refunding counts, business id, picture path, id, verified count and can-verify count. An unshipped item is very likely the same shape. I still have to check that against a real response, but a mapper that meets a field the bean lacks will probably ignore it, and a bean field missing from the JSON keeps its default. A slightly different shape therefore degrades gracefully and does not fail.

The code suggests two other ways to go, and I reject both. One is to declare the unshipped list as `List<CanVerificationListBean>` and reuse that bean. It would be shorter, but it would blur a distinction the file keeps on purpose. Each list has its own element type, and the comment on the list fields already explains that an item cannot move between lists without being rebuilt. Reusing one type would let a caller drop an unshipped item into the can-verify list with no copy step, which is exactly the mix-up the separate types prevent. The other way is to pull the twelve fields into a shared base class that all three beans extend. That would remove duplication, but it changes the type hierarchy of two existing public classes. That is a refactor well beyond fixing the unshipped list, and it belongs in its own change if anyone wants it.

I will therefore add a third nested bean, `UnshippedVerificationListBean`, next to the other two inside `DataBean`. It gets the same field names, the same field types and the same accessor names and signatures. Keeping `unshippedNum` typed as Object here is deliberate. The other two beans type it that way, probably because the server sends it as null or in varying forms, and a mismatch between the three beans would make the parallel structure harder to trust. Tightening that field is a separate question for all three beans together. The new bean also carries the same notes about mixed BigDecimal and double quantities and about BigDecimal fields starting null, because those hold for it just as much.

The list field becomes `List<UnshippedVerificationListBean>`, and the getter and setter follow. The getter change is source-compatible for readers. `SelectActivity` reads `getCanVerificationList()` and `getVerificationedList()` into typed local lists. Any code that currently assigns `getUnshippedVerificationList()` to a `List<?>` still compiles, because a typed list is assignable to a wildcard list. The getter's note about returning the stored list rather than a copy stays true, so that comment remains.

The setter is the one place where compatibility narrows. `setUnshippedVerificationList` will now accept only a list of the new bean, so a caller that passes an arbitrary `List<?>` would no longer compile. I expect the parser is probably the only writer of this field, setting it directly or through the setter, and app code is unlikely to construct this record by hand. I still have to check that no caller passes a list of maps. If the mapper works through setters, as fastjson does, the typed setter parameter is actually what lets it build the right elements. If it works through fields, as Gson does, the typed field does the job. Either way the declaration and the accessors must agree.

Several comments become false and have to be mended. The header says two lists use separate bean types and the third is an untyped wildcard list. It should now say each of the three lists has its own bean type with identical fields. The comment on the list fields speaks of "these two lists" and of assigning one to "the other". It now covers three lists. The wildcard comment on the unshipped field is replaced by one saying the element type lets the parser build beans instead of generic maps. The class comment on `VerificationedListBean` says it mirrors `CanVerificationListBean` and that neither extends the other. It should name both siblings and say that none of the three extends another.

Edge cases come mostly from the response itself. If the server omits the unshipped key or sends null, the field stays null as it does today, so callers that already null-check keep working. An empty JSON array gives an empty typed list where it used to give an empty wildcard list, which is the same thing at runtime. An item with a null `verifiedNum` leaves that BigDecimal null, exactly as in the other beans. An `unshippedNum` given as a number still arrives as whatever the mapper picks for an Object field, which matches the other two lists.

Nothing else in the record changes. `success`, `code`, `message`, the receiver and store strings, and the two existing bean classes keep their fields and accessors. The check `"0".equals(writeOffInformation.getCode())` behaves as before, and the existing lists parse into the same beans as before.

A test should pin down the parse. Feed `JsonParserUtil.getSingleBean` a response with one unshipped item and assert that the element is an `UnshippedVerificationListBean` with the expected product name, standard and quantities. It should also assert that a large id such as 9007199254740993 survives intact, which is the value that exposes the precision loss under the wildcard. Further cases should cover a missing unshipped key leaving the list null, an empty array giving an empty list, and an item whose BigDecimal counts are absent leaving those fields null. Finally, a response with items in all three lists should still produce the verified and can-verify beans exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Holds a success flag, a string code, a message and one nested record. That record names a
- * receiver, an order code and a store, and carries three item lists. Two of those lists use
- * separate bean types with identical fields, and the third is an untyped wildcard list. Values
+ * receiver, an order code and a store, and carries three item lists. Each of those lists uses
+ * its own bean type, and the three bean types hold identical fields. Values
  * pass through plain setters and getters with no validation or arithmetic, so callers must do any
  * totals or cross-checks between the quantity fields.
  */
@@ -67,16 +67,17 @@
         private String orderCode;
         private String storeName;
         /**
-         * These two lists hold different element types even though the elements share the same
-         * fields. A list of one type cannot be assigned to the other, so moving an item across
+         * These three lists hold different element types even though the elements share the same
+         * fields. A list of one type cannot be assigned to another, so moving an item across
          * means building a new bean and copying each field.
          */
         private List<VerificationedListBean> verificationedList;
         private List<CanVerificationListBean> canVerificationList;
         /**
-         * As a wildcard list, its elements read back as Object and only null can be added to it.
+         * Typed like the other two lists, so a JSON parser builds each unshipped item as a bean
+         * with the same product fields instead of leaving it as a generic map.
          */
-        private List<?> unshippedVerificationList;
+        private List<UnshippedVerificationListBean> unshippedVerificationList;
 
         public String getGoodReceiverMobile() {
             return goodReceiverMobile;
@@ -114,11 +115,11 @@
          * Returns the stored list, not a copy, so edits made through the result change this
          * record.
          */
-        public List<?> getUnshippedVerificationList() {
+        public List<UnshippedVerificationListBean> getUnshippedVerificationList() {
             return unshippedVerificationList;
         }
 
-        public void setUnshippedVerificationList(List<?> unshippedVerificationList) {
+        public void setUnshippedVerificationList(List<UnshippedVerificationListBean> unshippedVerificationList) {
             this.unshippedVerificationList = unshippedVerificationList;
         }
 
@@ -139,8 +140,9 @@
         }
 
         /**
-         * Has the same twelve fields and accessor names as CanVerificationListBean, but neither
-         * type extends the other, so code written against one does not accept the other.
+         * Has the same twelve fields and accessor names as CanVerificationListBean and
+         * UnshippedVerificationListBean, but none of the three types extends another, so code
+         * written against one does not accept the others.
          */
         public static class VerificationedListBean {
 
@@ -397,5 +399,129 @@
                 this.canVerifyNum = canVerifyNum;
             }
         }
+
+        /**
+         * Element type of the unshipped list. It mirrors the fields and accessor names of the
+         * other two item beans so that unshipped items parse into the same product record shape.
+         */
+        public static class UnshippedVerificationListBean {
+
+            private String productName;
+            private String standard;
+            /**
+             * The same mix of exact BigDecimal and double quantities applies here, so convert with
+             * BigDecimal.valueOf before adding a refund count to an item count.
+             */
+            private BigDecimal productItemNum;
+            private Object unshippedNum;
+            private double productPriceSale;
+            private double refundedNum;
+            private double refundingNum;
+            private long businessId;
+            private String productPicPath;
+            private long id;
+            /**
+             * Like the other beans, these BigDecimal fields start null, and values that differ only
+             * in scale, such as 2.0 and 2, need compareTo rather than equals to match.
+             */
+            private BigDecimal verifiedNum;
+            private BigDecimal canVerifyNum;
+
+            public String getProductName() {
+                return productName;
+            }
+
+            public void setProductName(String productName) {
+                this.productName = productName;
+            }
+
+            public String getStandard() {
+                return standard;
+            }
+
+            public void setStandard(String standard) {
+                this.standard = standard;
+            }
+
+            public BigDecimal getProductItemNum() {
+                return productItemNum;
+            }
+
+            public void setProductItemNum(BigDecimal productItemNum) {
+                this.productItemNum = productItemNum;
+            }
+
+            public Object getUnshippedNum() {
+                return unshippedNum;
+            }
+
+            public void setUnshippedNum(Object unshippedNum) {
+                this.unshippedNum = unshippedNum;
+            }
+
+            public double getProductPriceSale() {
+                return productPriceSale;
+            }
+
+            public void setProductPriceSale(double productPriceSale) {
+                this.productPriceSale = productPriceSale;
+            }
+
+            public double getRefundedNum() {
+                return refundedNum;
+            }
+
+            public void setRefundedNum(double refundedNum) {
+                this.refundedNum = refundedNum;
+            }
+
+            public double getRefundingNum() {
+                return refundingNum;
+            }
+
+            public void setRefundingNum(double refundingNum) {
+                this.refundingNum = refundingNum;
+            }
+
+            public long getBusinessId() {
+                return businessId;
+            }
+
+            public void setBusinessId(long businessId) {
+                this.businessId = businessId;
+            }
+
+            public String getProductPicPath() {
+                return productPicPath;
+            }
+
+            public void setProductPicPath(String productPicPath) {
+                this.productPicPath = productPicPath;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public BigDecimal getVerifiedNum() {
+                return verifiedNum;
+            }
+
+            public void setVerifiedNum(BigDecimal verifiedNum) {
+                this.verifiedNum = verifiedNum;
+            }
+
+            public BigDecimal getCanVerifyNum() {
+                return canVerifyNum;
+            }
+
+            public void setCanVerifyNum(BigDecimal canVerifyNum) {
+                this.canVerifyNum = canVerifyNum;
+            }
+        }
     }
 }
